The folder browser behind the storage button crashes when no part of the path on the button exists. This happens with empty text or a relative path. It should open at the device's external storage root instead, so users can still pick a location.

The click handler takes the storage button's text as the starting path. It climbs with dir.getParent() until it reaches an existing directory. That works for an absolute path whose top levels exist, because at worst it ends at "/". It fails when the text has no existing ancestor. With empty text, new File("") does not exist and getParent() returns null. For "data/out", the climb reaches "data" and then gets null. In both cases the next new File(filePath) receives null and throws a NullPointerException. The whole click fails, and the user can never open the browser to fix the setting.

The path is used to choose where the browser starts, so the useful answer is a sensible starting folder, not silence. The external storage root from android.os.Environment is where a user would most likely put satellite data, and the framework already in use provides it. I considered falling back to "/", but that drops the user into a system tree. I also considered returning early with no dialog, as the IOException branch does, but that leaves the setting impossible to change from the UI.

When getParent() returns null, I set filePath to Environment.getExternalStorageDirectory().getAbsolutePath(), rebuild dir, and break out of the loop. Breaking rather than re-checking prevents an endless loop if storage is unmounted. In that case the canonical path is still computed and listEntries simply sees a missing folder, which the browser probably already tolerates. Absolute paths keep their current behaviour, since they never hit the null parent. chooser.defaultFile is still the raw button text, so modes 0 and 1 pre-fill the name field exactly as before. The comment above the loop needs updating to mention the fallback, and the new import is required.

For example, button text "" throws a NullPointerException today. Afterwards the browser opens at the storage root, typically "/storage/emulated/0" after canonicalisation. With "/sdcard/sat/missing.txt" the loop stops at "/sdcard/sat" as before. A test should pin down empty text, a relative path whose first segment is missing, and an unchanged absolute path.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,17 @@
 		chooser.defaultFile = filePath;
 		File dir = new File(filePath);
 		// Drops trailing path parts until an existing directory remains. A missing file inside an
-		// existing folder needs only one step up.
+		// existing folder needs only one step up. If no part of the path exists (empty or relative
+		// text), the browser starts at the external storage root instead.
 		while ((!dir.exists()) || (!dir.isDirectory()))
 		{
 			filePath = dir.getParent();
+			if (filePath == null)
+			{
+				filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+				dir = new File(filePath);
+				break;
+			}
 			dir = new File(filePath);
 		}
 		try
